The about page header shows either the firmware version passed in the fragment arguments or the app's own version, never both. Anyone who opens the page with a firmware version therefore cannot read there which app version is running, although the two are often needed together when a printer misbehaves.

Let a caller that passes FIRMWARE_VERSION also set a boolean argument, SHOW_APP_VERSION, so that the app version appears on a second line under the firmware version. Without that argument, or without a firmware version, the header must read exactly as it does today.

The header text is decided once, in onViewCreated. The code reads the FIRMWARE_VERSION string from the arguments and branches on isNullOrEmpty. In the first branch, versionText receives the firmware_version label, a colon, a space and the passed value. In the other branch, the code fetches the PackageInfo of the app and sets the about_us_version label, a space and versionName. The two branches exclude each other, so a page opened with a firmware version never mentions the app version. That is the whole gap: both texts can already be produced, but only one of them can reach the screen.

I want this to be an option and not a new default. A caller that passes a firmware version today gets a one-line header, and that caller may well rely on the page being about the printer alone. Appending the app version for everyone would change what those users see without anybody asking for it. A separate boolean argument keeps the decision with the caller, and it travels the same way as the value it accompanies. Bundle.getBoolean returns false for a missing key, and the elvis operator covers a fragment with no arguments at all, so every present caller ends up with the option off.

The second question is where the extra text should go. A separate state in AboutUsStates would look tidy, but it would show nothing until the layout had another view bound to it, and the layout is outside this change. versionText is the state that the header already uses, so I put both texts into it, separated by a line break. The joining fits in AboutUsStates, next to versionText: a small function takes a first line and an optional second line, drops the second when it is null and sets the result. With only one line, joinToString adds no separator, so the string equals the one that is set today.

The app version text is now needed in two situations: alone when there is no firmware version, and under the firmware version when the option is on. I do not want the package lookup and the string template written out twice, because the two copies could drift apart. They move into a private function that returns the text, with the same getPackageInfo call, the same label and the same single space. The fragment only calls it when the text is really going to be shown, so a page with a firmware version and no option still does no package lookup, as now.

Take a page opened with FIRMWARE_VERSION set to "1.2.3", in an app whose versionName is "2.4.0". Under the present lines, versionText becomes the firmware_version label followed by ": 1.2.3", and "2.4.0" appears nowhere, even if the caller were to put SHOW_APP_VERSION in the bundle, because nothing reads that key. Under the new lines, the same arguments without the option give exactly the same string. With SHOW_APP_VERSION set to true, the string is that firmware line, then a line break, then the about_us_version label followed by " 2.4.0".

Now take the same app with no firmware version, or with an empty one. The present code falls through to the app version and shows the about_us_version label followed by " 2.4.0". The new code does the same whether the option is true or false, because the option is only consulted in the branch that has a firmware version. That is deliberate: the app version is already the whole header in this case, and honouring the option again would print the same line twice. The comment on the argument should say so, since a caller might otherwise wonder why the flag seems to do nothing.

The key "FIRMWARE_VERSION" is currently a bare literal in onViewCreated. With a second key beside it, I give both a constant in a companion object, which is also a natural place to document what each argument means. The value of the existing key must stay "FIRMWARE_VERSION" character for character, because whoever opens this page probably builds the bundle with that literal.

The rest of the class keeps its shape. FragmentAboutUsBinding returns AboutUsFragment.AboutUsStates from getVm, and AboutUsClickHandler and the two upgrade listeners take an AboutUsFragment in their constructors. The fragment's constructor gains no parameter and versionText keeps its name and type, so all of these compile as before. The comments that describe the header as one version or the other do have to change, both at the top of the file and above the argument lookup.

One point still has to be checked outside this code: the view bound to versionText must be allowed to wrap. If the layout limits it to a single line, the second line would be cut off or run into the first. A text view accepts several lines unless it is told otherwise, so this probably works as it is, but it deserves a look on a device with the option on.

A test should pin down versionText for four argument sets: no arguments, an empty firmware version with the option true, "1.2.3" without the option, and "1.2.3" with the option true. The first two must give the app version text once, with no line break. The third must give the firmware text alone, which protects existing callers. The fourth must give exactly two lines, firmware first. Checking the whole string, and not merely that it contains a version, also catches a stray separator or a changed label.

@@ -1,6 +1,7 @@
 /*
- * Shows the about page, whose header text is either a firmware version passed in the fragment
- * arguments or, when none is given, the app's own version name. The page also observes the
+ * Shows the about page, whose header text is a firmware version passed in the fragment arguments
+ * or, when none is given, the app's own version name. A caller that passes a firmware version can
+ * also ask for the app version, which then follows on a second line. The page also observes the
  * firmware list result from its PrintRequester. On success it looks for entries whose equipment
  * name equals the current printer model, stores that entry's id in PrinterModelUtils and passes
  * the activity and this page's listener to FirmwareUpgradeManager. A failed result only closes the
@@ -23,6 +24,10 @@
 import com.pelrinia.printer.util.PopupUtils
 import com.pelrinia.printer.util.bind.StateHolder
 
+/**
+ * Reads two optional arguments, [ARG_FIRMWARE_VERSION] and [ARG_SHOW_APP_VERSION]. Without any
+ * arguments the header shows the app version only.
+ */
 class AboutUsFragment : ViewBindingFragment<FragmentAboutUsBinding>() {
 
     /**
@@ -40,6 +45,14 @@
 
     class AboutUsStates : StateHolder() {
         val versionText = State("")
+
+        /**
+         * Sets [versionText] to [firstLine], followed by [secondLine] on a line of its own unless
+         * that is null.
+         */
+        fun showVersionText(firstLine: String, secondLine: String? = null) {
+            versionText.set(listOfNotNull(firstLine, secondLine).joinToString("\n"))
+        }
     }
 
     override fun initDataBinding() {
@@ -56,23 +69,31 @@
         mFirmwareVersionModel = getApplicationScopeViewModel(FirmwareVersionModel::class.java)
     }
 
+    /** The about_us_version label followed by the version name of the installed app. */
+    private fun getAppVersionText(): String {
+        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        return "${getString(R.string.about_us_version)} ${packageInfo.versionName}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mStates.backgroundColor.set(R.color.quick_buy_background)
         mStates.toolbarTitle.set(getString(R.string.user_item_about_name))
 
-        // A missing or empty argument falls through to the app version text; "1.2.3" gives the
-        // firmware_version label followed by ": 1.2.3".
-        val firmwareVersion = arguments?.getString("FIRMWARE_VERSION")
+        // A missing or empty firmware version falls through to the app version text; "1.2.3" gives
+        // the firmware_version label followed by ": 1.2.3", with the app version text on a second
+        // line when the caller asked for it.
+        val firmwareVersion = arguments?.getString(ARG_FIRMWARE_VERSION)
+        val showAppVersion = arguments?.getBoolean(ARG_SHOW_APP_VERSION) ?: false
         if (!firmwareVersion.isNullOrEmpty()) {
             // 使用传递过来的固件版本号
-            mStates.versionText.set("${getString(R.string.firmware_version)}: $firmwareVersion")
+            mStates.showVersionText(
+                "${getString(R.string.firmware_version)}: $firmwareVersion",
+                if (showAppVersion) getAppVersionText() else null
+            )
         } else {
             // 如果没有传递固件版本号，则显示应用版本号
-            val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            mStates.versionText.set(
-                "${getString(R.string.about_us_version)} ${packageInfo.versionName}"
-            )
+            mStates.showVersionText(getAppVersionText())
         }
 
         printRequester.mFirmwareDataResult.observe(viewLifecycleOwner) { t: DataResult<FirmwareDataResponse> ->
@@ -94,4 +115,15 @@
             }
         }
     }
+
+    companion object {
+        /** String argument: the firmware version to show in the header instead of the app version. */
+        const val ARG_FIRMWARE_VERSION = "FIRMWARE_VERSION"
+
+        /**
+         * Boolean argument, false by default: also show the app version, under the firmware
+         * version. Has no effect without a firmware version, as the header is the app version then.
+         */
+        const val ARG_SHOW_APP_VERSION = "SHOW_APP_VERSION"
+    }
 }
